Right-clicking a data cell in the table window opens a popup with nothing in it, so there is no way to act on that cell from its own menu. Users should be able to copy the clicked cell's value to the system clipboard there, to reuse a single value elsewhere.

ShowCellPopupMenu creates a JPopupMenu, shifts the location with MoveLocationToFrame and shows the menu on the header, but nothing is ever put into the menu between those steps. The right-click on a cell is therefore already recognised and positioned; what is missing is an action. The most basic one for a single cell is to copy its value, and it needs nothing from the parent layer or a settings dialog.

I read the value through TheJTable.getValueAt rather than asking TheTable. The press gives view coordinates, and the JTable call takes view coordinates, so the result stays right even if the user has dragged columns into another order. LastSelectedColumnIndex is the view column minus one, because the first view column is the row header, so I add the one back. The action reads the stored fields when it is chosen, which is how the other popup actions in this class work. The clipboard part needs only Toolkit and StringSelection from the standard library.

Take a right-click on row 4, view column 3, holding 12.5. The stored column is 2. Today the menu comes up empty; with the change it offers Copy Value, which calls getValueAt( 4 , 3 ) and places "12.5" on the clipboard. If that cell holds null, the clipboard gets an empty string rather than the word "null". A press below the last row stores row -1, and asking for that row would probably throw, so the item is offered only when the row is zero or more. In that case the menu stays as empty as it is now.

The text comes from the value's own toString, so a renderer that rounds numbers could display less than what is copied; for reuse elsewhere I prefer the full value. The class comment lists what popup actions do, so it has to mention copying too. A test should pin down the column offset, ideally with two columns swapped, along with the null cell and the press below the last row.

@@ -4,7 +4,7 @@
  * model, registers the frame with the table, and hooks header presses, cell presses and selection
  * changes. A press records the clicked column, row and point in shared fields; on the right button
  * a popup opens whose actions read those fields when chosen, opening settings dialogs or chart
- * windows or calling the table directly. Selection flows both ways: user changes go out through
+ * windows, calling the table or copying a cell. Selection flows both ways: user changes go out through
  * the listener to the layer or table, and the public setters push selection back in, with a shared
  * counter keeping each direction from re-entering the other.
  */
@@ -31,6 +31,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -463,12 +465,30 @@
     }
 
 
+    /**
+     * Popup for a press in a data cell, acting on the cell at LastSelectedRowIndex and
+     * LastSelectedColumnIndex. A press below the last row (row -1) has no cell to copy.
+     */
     private void ShowCellPopupMenu ( JTableHeader TheHeader , Point TheLocation )
     {
 
         Point FinalLocation = TheLocation;
         final JPopupMenu ThePopupMenu = new JPopupMenu();
         final JTableHeader FinalHeader = TheHeader;
+
+        if ( LastSelectedRowIndex >= 0 )
+        {
+            STSystemUtil.AddMenuItem( ThePopupMenu , "" , "Copy Value" , new STActionListener()
+            {
+                public void ActionPerformed( ActionEvent evt ) throws Exception
+                {
+                    // The stored index is the view column minus one, and JTable wants the view column
+                    Object Value = TheJTable.getValueAt( LastSelectedRowIndex , LastSelectedColumnIndex + 1 );
+                    StringSelection TheText = new StringSelection( ( Value == null ) ? "" : Value.toString() );
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents( TheText , null );
+                }
+            } );
+        }
 
         FinalLocation = MoveLocationToFrame( FinalLocation );
 
